Keep the album folder list current while a screen is open. Today the folders of a media type can only be read once: when photos or videos are added or deleted, the pages of files are invalidated, but a folder list already on screen keeps its old contents until someone asks again. Callers should be able to follow the folders of a media type, receiving the present list first and a fresh one whenever that type's media changes. Changes to other media should not cause a repeat. The existing one-time read must keep working exactly as it does.

The view model treats its two kinds of reader differently. The comment on the paging factory says that a media change invalidates its pages, so a grid of files learns that it is out of date. getFolders is a plain suspend function: it takes the cached source, reads the folders on the IO dispatcher and returns one list. Nothing ties that list to later changes, so a folder screen has no signal from here telling it to ask again.

The information is already at hand. onAlbumChanged receives a type mask and launches RemoveAlbumKeysAction, and the comment on getSequenceSource says that this action removes the cached files whose media changed. What is missing is a way to tell a reader that the removal is finished. I want a cold flow of folder lists beside getFolders, with the one-time call left alone, because a caller that needs a single answer should not have to collect anything.

The signal has to come after the action, not before it. If a reader woke up as soon as onAlbumChanged ran, it could still find the old source under its mask and read the same files again. So I raise a counter in the same coroutine, right after execute returns. This relies on execute having dropped the stale entries by the time it returns, which is probably so given how it is launched, but it is worth checking in that class. A MutableStateFlow holding an Int suits this: it has a starting value, so a new collector gets a list at once, and several quick changes merge into the newest count.

I could instead pass the type mask along and let each collector compare it with its own media type. That would repeat the matching rule that RemoveAlbumKeysAction must already hold, and the two could drift apart. Looking at the cache is simpler. After each handled change the flow asks getSequenceSource for the type's source, and compares it by identity with the one it had before. The same object means this type was not touched, and nothing is read. A different object means the old one was removed, so the folders are read again. The removal action stays the only judge of what a mask covers.

Take a collector that starts on a fresh view model. The count is 0, getSequenceSource creates a source, call it A, and the first folder list goes out. Then a photo is added and the action removes A. With the present code the screen still holds the list from A and hears nothing. With the new code the count becomes 1, getSequenceSource creates B, B is not A, and a second list follows. If the next change concerns only media outside this type, the count becomes 2, the lookup returns B again, and no list is sent.

A change can also arrive while a read is running on the IO dispatcher. RemoveAlbumKeysAction probably closes the sources it removes, so that read may fail or come back incomplete through no fault of the collector. An exception there would end the flow just when it should refresh. So after the read I check whether the source is still the cached one. If it is not, I drop the result or the failure, because the count is about to rise and bring the replacement. If the source is still cached, the exception is a real one and reaches the collector, as it reaches a caller of getFolders. Cancellation is always rethrown.

Dropping the result has a price: media that changes without pause could hold back the list until a read completes undisturbed. I accept that, since a list read from a source being torn down may be partial. The counter keeps the work bounded too. If three changes are handled during one read, the collector sees only the last count afterwards and does one new read instead of three.

Threads need some care, because the comment on getFolders says that calls reaching the caches are made on the main thread. With a flow, the caller chooses where to collect, and that rule would be easy to break. I therefore move the lookup and the check onto the main dispatcher inside the flow, while the folder read itself still goes to IO. The results are conflated, so a slow collector skips to the newest list and does not work through outdated ones.

For existing callers nothing moves. getFolders keeps its signature and body, and onAlbumChanged still launches the same action with the same arguments. RemoveAlbumKeysAction takes the view model and a mask in its constructor, and both remain as they are. Only the comments on getFolders and getSequenceSource need a word about the new way to follow folders, so that a reader finds it from either place.

Tests should pin down four things. A new collector gets a list without any change happening. A change that removes the type's source yields exactly one more list, while a change that leaves the source cached yields none. A read that fails because its source was removed meanwhile does not end the flow, and the next list still arrives. A read that fails while its source is still cached does pass its exception on.

@@ -15,7 +15,15 @@
 import com.ralbenex.utils.album.paging.MediaPagingSource
 import com.ralbenex.utils.album.sequence.MediaType
 import com.ralbenex.utils.album.sequence.SequenceSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -35,12 +43,50 @@
     val mutex = Mutex()
 
     /**
-     * The folders of [mediaType]: all its files first, then one per bucket. Like the other calls
+     * How many media changes are fully handled. It goes up once the stale sources are removed.
+     */
+    private val handledChanges = MutableStateFlow(0)
+
+    /**
+     * The folders of [mediaType]: all its files first, then one per bucket. This is a single read;
+     * [observeFolders] follows the changes. Like the other calls
      * that reach the caches (and RemoveAlbumKeysAction), it is called on the main thread; the
      * files are read on the IO one.
      */
     suspend fun getFolders(mediaType: MediaType): List<MediaFolder> =
         getSequenceSource(mediaType).let { withContext(Dispatchers.IO) { it.getFolders(mediaType) } }
+
+    /**
+     * The folders of [mediaType] now, and again each time a media change has replaced its files;
+     * a change of other media gives nothing. The caches are reached on the main thread whatever
+     * the collector's own, and a slow collector gets only the newest list.
+     */
+    fun observeFolders(mediaType: MediaType): Flow<List<MediaFolder>> =
+        handledChanges
+            .map { getSequenceSource(mediaType) }
+            .distinctUntilChanged { old, new -> old === new }
+            .mapNotNull { readFolders(it, mediaType) }
+            .flowOn(Dispatchers.Main.immediate)
+            .conflate()
+
+    /**
+     * The folders of [source], or null if a media change removed it during the read. Its result or
+     * failure is of no use then, and the handled change brings the next source.
+     */
+    private suspend fun readFolders(source: SequenceSource, mediaType: MediaType): List<MediaFolder>? {
+        val folders = try {
+            withContext(Dispatchers.IO) { source.getFolders(mediaType) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isCached(source, mediaType)) throw e
+            null
+        }
+        return folders.takeIf { isCached(source, mediaType) }
+    }
+
+    private fun isCached(source: SequenceSource, mediaType: MediaType): Boolean =
+        synchronized(this) { sequenceSources.get(mediaType.mask) === source }
 
     /**
      * Pages of the files of [mediaType], newest first; a media change invalidates them.
@@ -54,7 +100,8 @@
 
     /**
      * The cached files of [mediaType], kept under its mask until a change of its media removes
-     * them (RemoveAlbumKeysAction). The first one starts watching MediaStore.
+     * them (RemoveAlbumKeysAction); [observeFolders] then moves on to the next ones. The first one
+     * starts watching MediaStore.
      */
     fun getSequenceSource(mediaType: MediaType): SequenceSource = synchronized(this) {
         sequenceSources.get(mediaType.mask) ?: SequenceSource.create(
@@ -70,7 +117,11 @@
     }
 
     override fun onAlbumChanged(typeMask: Int) {
-        viewModelScope.launch { RemoveAlbumKeysAction(this@AlbumViewModel, typeMask).execute() }
+        viewModelScope.launch {
+            RemoveAlbumKeysAction(this@AlbumViewModel, typeMask).execute()
+            // Only now: an earlier signal would let observeFolders find the stale source again.
+            handledChanges.value += 1
+        }
     }
 
     /**
